The light-test screen handles its spoken prompts poorly in two ways.

First, the samples load in the background once the screen opens. A button pressed before its sample is ready makes no sound at all, and the press is lost.

Second, pressing buttons in quick succession starts every prompt on its own stream, so the voices talk over each other. That is confusing in a listening drill.

The screen should play one prompt at a time, with a new press cutting off the one still sounding. A press made while its sample is still loading should be heard as soon as the sample becomes available.

Today the activity creates its SoundPool in onCreate and fills spMap through the static loadLightSounds. Each button press in btnlistener then calls sp.play on spMap.get of a fixed key. The exception is d6, which draws key 1 or 2 at random. The pool was built with room for 14 simultaneous streams. Every press therefore opens a fresh stream while earlier ones keep running.

Nothing in the class waits for loading to finish. SoundPool.load returns a sample ID immediately and decodes the file afterwards. Until decoding completes, play for that ID returns 0 and produces no sound. The activity never looks at that return value, so an early press is simply swallowed.

Take two concrete sequences. Opening the screen and pressing d1 at once calls sp.play with the dyejian sample ID, 11's entry. If it is not ready, the call returns 0 and the user hears nothing. They have to guess whether the press registered. Pressing d3 and then d4 half a second apart gives a different problem. dyuanguang is still speaking when dhuiche2 starts on a second stream, so both prompts are heard mixed.

The wanted behaviour follows directly. I need to know which samples are ready, which stream is currently sounding, and whether a press is waiting for a sample that is not ready yet.

I introduce three pieces of state. readySamples is a HashSet of sample IDs whose load completed with status 0. currentStream is the stream ID returned by the last successful play. waitingSample is the sample ID of a press that came too early. Both integer fields use 0 as "none". That is safe because SoundPool never hands out 0 as a valid sample or stream ID; 0 is exactly its failure value.

Readiness comes from SoundPool.OnLoadCompleteListener, registered in onCreate right after the pool is created. It must be registered before loadLightSounds is called. Otherwise a short sample that finishes quickly could complete before anyone listens, and it would never be marked ready.

In the callback, a successful status adds the ID to readySamples. If that ID is the one waiting, the callback clears waitingSample and starts it. A failed status never marks the sample ready. If the failed sample was waiting, the callback drops the request, so the press stays silent just as it is today. These callbacks are probably delivered on the main thread, because the pool is created there. The fields are therefore touched from one thread only and need no synchronisation.

loadLightSounds itself stays static and unchanged. Deng2Activity calls it with its own pool and map, and that call must keep compiling and behaving the same. Putting the load listener inside loadLightSounds would have been tempting, since it already touches the pool. But that would push this activity's playback state into a helper that another screen shares, and Deng2Activity would receive a listener it never asked for. Registering the listener in onCreate keeps the change local to this screen.

The playing itself moves into one small private method, playPrompt(key), which every case of the listener now calls. It unboxes spMap.get(key) into an int and calls stopPrompt. It then starts the sample if it is ready, or otherwise records it as waiting. Because it still unboxes, a missing key would throw just as before. The comment in loadLightSounds about keeping every played key loaded therefore stays true.

stopPrompt stops currentStream if one is recorded and resets it to 0. It also clears waitingSample, so a newer press always replaces an older pending one rather than queueing behind it. Stopping a stream that has already finished naturally is a no-op for SoundPool, so there is no harm in calling it on every press. startPrompt wraps the sp.play call with the same volumes, priority, loop and rate as today, and records the returned stream.

I considered replacing the nine-case switch with a lookup table from view ID to key. The class comment on the button fields already says the listener tells buttons apart by view ID. But d6 needs a random key and d81 also launches Deng2Activity. A table would still need special cases for both, so the switch stays and each case now calls playPrompt.

The random draw for d6 moves into that case. Previously it ran on every click and was thrown away for eight of the nine buttons. The expression and its range do not change: 1 + Math.random() * (3 - 1) lies in [1, 3) and truncates to 1 or 2. The worked example of r = 0.7 giving 2.4 and then key 2 still holds. I move the explanatory comment with it and reword it accordingly.

Reworking the two examples under the new code gives the behaviour the task asks for. An immediate press on d1 finds dyejian not yet in readySamples and stores its ID in waitingSample. When onLoadComplete reports that ID with status 0, the prompt starts. Pressing d3 and then d4 half a second apart also behaves correctly. The d4 press stops the dyuanguang stream recorded in currentStream before dhuiche2 begins, so only one voice is heard.

d81 needs a decision. It plays the ding through playPrompt and then starts Deng2Activity on top. If the ding is still loading, the waiting request survives, because this activity is not finished, and the ding sounds once loaded. That may happen after Deng2Activity is already shown. Presses on that screen use a different pool, so they cannot cut it off. It is a single short sample, and previously it would have been lost entirely, so I accept this and note it in the comment on that case. onDestroy keeps releasing the pool. Release stops every stream, and no further load callbacks arrive afterwards, so the new state needs no separate cleanup.

The class header comment gains a sentence on the one-prompt-at-a-time rule and on deferred playback. The comment on the button fields, the onDestroy comment and the back-stack note for d81 all remain accurate.

A test should pin down two things. The first is that a second press stops the stream returned by the first play before starting the new one. The second is that a press on a sample that is not yet loaded plays exactly once when its load completes with status 0, and never when the status is non-zero. A Robolectric-style test next to the existing menu test would probably suit this, driving clicks on d3, d4 and d1 and checking the calls recorded on the pool.

@@ -2,7 +2,9 @@
  * Plays spoken light-test prompts: each of nine buttons plays one sample, and d81 also opens
  * Deng2Activity. onCreate wires all buttons to one shared listener and fills spMap through the
  * static loadLightSounds, which maps small integer keys to sample IDs in the pool. The listener
- * looks samples up by key. The pool lives from onCreate until onDestroy releases it.
+ * looks samples up by key. Only one prompt sounds at a time: a click cuts off the prompt still
+ * playing, and a click on a sample that has not finished loading starts it once the load
+ * completes instead of being lost. The pool lives from onCreate until onDestroy releases it.
  */
 package com.zenrivo.kemusan;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DengActivity extends Activity {
 
@@ -31,6 +34,12 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Integer> spMap = new HashMap<Integer, Integer>();
 	private SoundPool sp;
+	/** Sample IDs whose loading finished successfully, so playing them gives sound. */
+	private final HashSet<Integer> readySamples = new HashSet<Integer>();
+	/** Stream ID of the prompt started last, or 0 when none has been started. */
+	private int currentStream = 0;
+	/** Sample ID clicked before it was loaded, started once it is ready; 0 when none waits. */
+	private int waitingSample = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,23 @@
 		d81.setOnClickListener(btnlistener);
 		
 		sp = new SoundPool(14, AudioManager.STREAM_MUSIC, 100);
+		// The listener has to be in place before loading starts, or early completions are missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					// A failed sample is never marked ready, so a click on it stays silent.
+					if (sampleId == waitingSample) {
+						waitingSample = 0;
+					}
+					return;
+				}
+				readySamples.add(sampleId);
+				if (sampleId == waitingSample) {
+					waitingSample = 0;
+					startPrompt(sampleId);
+				}
+			}
+		});
 		// Loading is split into a static helper that takes the context, pool and map as arguments,
 		// so it touches no instance state.
 		loadLightSounds(this, sp, spMap);
@@ -90,44 +116,72 @@
 		// only after the screen is gone.
 		sp.release();
 	}
+
+	/**
+	 * Plays the sample stored under key, cutting off the prompt that is still sounding so two
+	 * prompts never talk over each other. A sample that is still loading is remembered and
+	 * started as soon as its load completes; only the latest such request is kept.
+	 */
+	private void playPrompt(int key) {
+		int sampleId = spMap.get(key);
+		stopPrompt();
+		if (readySamples.contains(sampleId)) {
+			startPrompt(sampleId);
+		} else {
+			waitingSample = sampleId;
+		}
+	}
+
+	/** Starts sampleId once at full volume and remembers its stream so it can be stopped. */
+	private void startPrompt(int sampleId) {
+		currentStream = sp.play(sampleId, 1, 1, 0, 0, 1);
+	}
+
+	/** Stops the last started prompt, if any, and drops a request still waiting for its load. */
+	private void stopPrompt() {
+		if (currentStream != 0) {
+			sp.stop(currentStream);
+			currentStream = 0;
+		}
+		waitingSample = 0;
+	}
 	
 	private View.OnClickListener btnlistener = new View.OnClickListener() {
         public void onClick(View v) {
-        	// A key is drawn on every click, though only d6 uses it. Math.random() lies in [0,1),
-        	// so 1 + r*2 lies in [1,3), and the cast truncates it to 1 or 2. For example, r = 0.7
-        	// gives 2.4, which becomes key 2, the djiwan2 sample.
-        	int jiwanKey = (int) (1 + Math.random() * (3 - 1));
             switch(v.getId()) {
                 case R.id.d1:
-                    sp.play(spMap.get(11), 1, 1, 0, 0, 1);
+                    playPrompt(11);
                 	break;
                 case R.id.d2:
-                    sp.play(spMap.get(12), 1, 1, 0, 0, 1);
+                    playPrompt(12);
                 	break;
                 case R.id.d3:
-                    sp.play(spMap.get(3), 1, 1, 0, 0, 1);
+                    playPrompt(3);
                 	break;
                 case R.id.d4:
-                    sp.play(spMap.get(4), 1, 1, 0, 0, 1);
+                    playPrompt(4);
                 	break;
                 case R.id.d5:
-                    sp.play(spMap.get(5), 1, 1, 0, 0, 1);
+                    playPrompt(5);
                 	break;
                 case R.id.d6:
-                    // Plays djiwan or djiwan2, depending on the key drawn above.
-                    sp.play(spMap.get(jiwanKey), 1, 1, 0, 0, 1);
+                    // Plays djiwan or djiwan2 at random. Math.random() lies in [0,1), so 1 + r*2
+                    // lies in [1,3), and the cast truncates it to key 1 or 2. For example, r = 0.7
+                    // gives 2.4, which becomes key 2, the djiwan2 sample.
+                    playPrompt((int) (1 + Math.random() * (3 - 1)));
                 	break;
                 case R.id.d7:
-                    sp.play(spMap.get(7), 1, 1, 0, 0, 1);
+                    playPrompt(7);
                 	break;
                 case R.id.d8:
-                    sp.play(spMap.get(8), 1, 1, 0, 0, 1);
+                    playPrompt(8);
                 	break;
                 case R.id.d81:
                     // Plays the ding sample, then starts Deng2Activity on top of this one. This
                     // activity stays in the back stack and is not finished, so its pool is not
-                    // released by the switch.
-                    sp.play(spMap.get(9), 1, 1, 0, 0, 1);
+                    // released by the switch. A ding still loading sounds once its load completes,
+                    // which may be after Deng2Activity is shown.
+                    playPrompt(9);
                 	Intent deng2Intent = new Intent();   
                 	deng2Intent.setClass(DengActivity.this, Deng2Activity.class);
                 	DengActivity.this.startActivity(deng2Intent);
